Switching bottom tabs on the picking main screen throws away the tab being left. Every switch builds a brand-new fragment, so returning to the scramble or waiting-to-pick list reloads it from scratch and loses its scroll position and any data it had loaded. After the activity is recreated, the screen always jumps back to the first tab, even if the user was on another one. Tabs should keep their state while the screen is alive, in both scramble and lite mode. After a recreation, the tab that was showing should come back, with its button selected.

Today each tab switch goes through showFragmentForTab or showLiteFragmentForTab. Both build a fresh fragment from the factory for the tapped tab and hand it to a replace transaction on R.id.fragment. Replace removes whatever sits in the container. So the fragment of the tab being left is destroyed along with its views and any state it held. The comment on showFragmentForTab already says so. For a picking workflow that is costly. A clerk scrolls through the scramble list, glances at the picking tasks and comes back, and the list starts over from an empty, freshly created ScrambleOrderFragment.

The mode setups have a second weakness. onVersionChecked and onSettingsLoaded place the opening fragment with a bare replace, bypassing the switch methods. They rely on currentTab starting at 0 to match. When the activity is recreated, the fragment manager restores whatever fragments were in the container, and currentTab comes back as 0. Then the setup callback replaces everything with a new tab-0 fragment. If the user had been on tab 1 before a rotation, they land on tab 0. The radio group's checked state is probably restored by the view system, so the selected button may not even match the fragment shown.

The natural fix is to keep one fragment per tab and toggle visibility instead of replacing. A fragment is added the first time its tab is opened. After that the previous tab's fragment is hidden and the target shown, so nothing is destroyed on a switch. To find fragments again, both across switches and after a recreation, I tag them: "scramble_tab_" or "lite_tab_" plus the tab index. The fragment manager already persists tags. That is better than keeping references in fields, which would go stale after the fragment manager restores its own instances on recreation.

The two show methods duplicate the same flow and differ only in which factory they call. So I pull the flow into one switchTab(boolean lite, int tab) and keep two small creators. createScrambleFragment returns a BaseFragment and createLiteFragment returns a BaseDaggerFragment, exactly the types the present code assigns those factory results to. showFragmentForTab and showLiteFragmentForTab stay as thin entry points, because the public static showTab and showLiteTab bridges, and the listeners behind them, call those. A liteMode field records which setup ran last. switchTab returns early when the caller's mode is not the active one, so a listener from the other mode can never mix fragment sets.

I use commitNowAllowingStateLoss instead of commitAllowingStateLoss. An asynchronous commit leaves a just-added fragment invisible to findFragmentByTag until the queue runs. Two quick taps could then add a second copy of the same tab. Running each transaction immediately keeps the tag lookup truthful, and it keeps the same tolerance for running after the state was saved. Hiding and showing are separate small transactions. That avoids holding a transaction object in a local, and both run in the same main-thread turn, so nothing is drawn in between. One caveat: commitNow must not run while the fragment manager is itself executing transactions. Tab clicks and presenter callbacks probably arrive from the main looper, not from inside a fragment callback, but that is worth keeping in mind.

The mode setup becomes one setupTabs(boolean lite), called by both callbacks in place of the direct replace. It removes any tab fragments tagged for the other mode, so a mode change never leaves foreign fragments stacked underneath. It then looks for a fragment of this mode that the manager restored in a visible state. If it finds one, that tab becomes currentTab and every other restored fragment of this mode is hidden. If none is found, currentTab is reset to -1 and switchTab adds tab 0. Either way, checkTabButton checks the radio button for the current tab, so the selected button and the fragment agree. The button ids are taken in order: rb_scramble_order, rb_picking_task, rb_mine. I put them in an int array rather than a switch on R.id values, since in a library module those are not compile-time constants.

currentTab now starts at -1 instead of 0. The old 0 only made sense because the first fragment was placed behind the switch methods' back. Now the first fragment goes through switchTab as well, so "nothing shown yet" has to differ from tab 0. hideTabFragment ignores negative tabs, so the first switch has nothing to hide. The early return on currentTab == tab is kept, so re-tapping a tab still does nothing. If onVersionChecked ran twice in the same mode, the second setup would find the visible fragment, keep it and add no duplicate.

Here is the common flow. Startup in scramble mode: tab 0 is added as "scramble_tab_0". The user taps tab 1: "scramble_tab_1" is added and tab 0 hidden. The user taps tab 0 again. Today that builds a new ScrambleOrderFragment and the list reloads from the top. With the new lines, findFragmentByTag("scramble_tab_0") returns the hidden instance, which is shown again with its scroll position and data. The PickingTaskFragment from tab 1 stays hidden in memory rather than being destroyed.

Here is the recreation flow. With lite mode on tab 1, the activity is recreated and onSettingsLoaded fires again. Today currentTab is 0 and a fresh LiteWaitPickFragment replaces the restored ones. The user sees tab 0, while the "已拣货" button may still look selected. With the new lines, setupTabs(true) finds "lite_tab_1" restored and not hidden. It sets currentTab to 1, hides a restored "lite_tab_0", and checks rb_picking_task.

The cost is memory. Up to three fragments per mode stay alive instead of one. For three tabs that is acceptable, and it is the usual pattern for a bottom navigation host. The MineFragment instance is shared by type, not by instance, between modes. A mode change removes the old mode's copy, so at most one set lives at a time.

Comments have to follow the change. The header line saying the callbacks show their mode's "first fragment" becomes the opening tab with fragments kept across switches. The currentTab comment no longer claims a start at 0. The onVersionChecked comment about placing the first fragment directly no longer holds. The lite callback's comment now mentions restoring a previously shown lite tab. The old note about commitAllowingStateLoss moves to the new commit call.

A test should check four things. Switching 0 to 1 to 0 yields the same fragment instance for tab 0, and it is not hidden. Re-tapping the current tab starts no transaction. After a recreation on tab 2, setupTabs leaves currentTab at 2 with rb_mine checked and exactly one visible fragment. Calling the lite setup after a scramble setup leaves no "scramble_tab_" fragments in the manager.

@@ -2,8 +2,10 @@
  * Hosts the picking module's bottom-tab screen, which runs in one of two modes. onVersionChecked
  * labels three radio buttons for scramble mode and binds them to the scramble-order, picking-task
  * and mine fragments. onSettingsLoaded relabels the same buttons for lite mode and binds them to
- * the wait-pick, picked and mine fragments. Either callback also shows its mode's first fragment,
- * binds the push alias and asks the presenter to check for updates. initData asks the presenter to
+ * the wait-pick, picked and mine fragments. Either callback also shows its mode's opening tab,
+ * reusing tab fragments restored after a recreation, and tab fragments are kept alive across
+ * switches instead of being rebuilt. The callbacks then bind the push alias and ask the presenter
+ * to check for updates. initData asks the presenter to
  * load picking settings and opens the printer helper, which onDestroy closes.
  */
 package com.module.picking.mvp.ui.activity;
@@ -42,11 +44,25 @@
 public final class MainActivity extends BaseDaggerActivity<MainPresenter> implements MainContract.MainView
 {
     /**
-     * Index of the tab whose fragment is showing, shared by both modes; it starts at 0 because
-     * each mode's first fragment is its tab 0 fragment, placed without going through the show
-     * methods.
-     */
-    private int currentTab;
+     * Number of bottom tabs in either mode.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tag prefixes under which each mode's tab fragments are kept in the fragment manager, so a
+     * tab's fragment can be found again on later switches and after the activity is recreated.
+     */
+    private static final String SCRAMBLE_TAG_PREFIX = "scramble_tab_";
+    private static final String LITE_TAG_PREFIX = "lite_tab_";
+
+    /**
+     * Index of the tab whose fragment is showing, shared by both modes; it is -1 until a mode's
+     * setup shows its opening tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Whether the tabs are bound to the lite-mode fragments; set by whichever setup ran last.
+     */
+    private boolean liteMode;
     /**
      * Time of the back press that last showed the exit prompt; it is 0 until the first press, so
      * the first press always prompts.
@@ -62,71 +78,129 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Maps tab 0, 1 and 2 to a new ScrambleOrderFragment, PickingTaskFragment or MineFragment.
-     * Every switch builds a fresh instance, so replace drops the previous tab's fragment along
-     * with its state.
+     * Switches scramble mode to tab 0, 1 or 2, whose fragments are ScrambleOrderFragment,
+     * PickingTaskFragment and MineFragment. Each tab's fragment is built on its first visit and
+     * afterwards only hidden and shown again, so it keeps its views and state between visits.
      */
     private void showFragmentForTab(int tab)
     {
+        switchTab(false, tab);
+    }
+
+    /**
+     * Builds a new scramble-mode fragment for tab 0, 1 or 2, or returns null for any other tab.
+     */
+    private BaseFragment createScrambleFragment(int tab)
+    {
+        //拣货模块
+        switch (tab)
+        {
+            case 0:
+                return ScrambleOrderFragment.factory.createInstance();
+            case 1:
+                return PickingTaskFragment.factory.createInstance();
+            case 2:
+                return MineFragment.Companion.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Lite-mode counterpart of showFragmentForTab, for LiteWaitPickFragment, LitePickedFragment
+     * and MineFragment, with the same keep-alive switching and the same shared currentTab.
+     */
+    private void showLiteFragmentForTab(int tab)
+    {
+        switchTab(true, tab);
+    }
+
+    /**
+     * Builds a new lite-mode fragment for tab 0, 1 or 2, or returns null for any other tab.
+     */
+    private BaseDaggerFragment createLiteFragment(int tab)
+    {
+        //轻量级拣货模块
+        switch (tab)
+        {
+            case 0:
+                return LiteWaitPickFragment.factory.create();
+            case 1:
+                return LitePickedFragment.factory.create();
+
+            case 2:
+                return MineFragment.Companion.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Tag under which the fragment for the given tab of the given mode is kept.
+     */
+    private static String tabTag(boolean lite, int tab)
+    {
+        return (lite ? LITE_TAG_PREFIX : SCRAMBLE_TAG_PREFIX) + tab;
+    }
+
+    /**
+     * Hides the current tab's fragment and shows the target tab's, adding it under its tag on the
+     * first visit.
+     */
+    private void switchTab(boolean lite, int tab)
+    {
         // Re-tapping the current tab does nothing; e.g. with currentTab 1, tapping tab 1 returns
-        // here, and right after startup tab 0 is ignored because its fragment is already showing.
-        if (currentTab == tab)
+        // here. A listener belonging to the mode that is not active is ignored as well.
+        if (lite != liteMode || currentTab == tab)
         {
             return;
         }
 
-        //拣货模块
-        BaseFragment fragment = null;
-        switch (tab)
-        {
-            case 0:
-                fragment = ScrambleOrderFragment.factory.createInstance();
-                break;
-            case 1:
-                fragment = PickingTaskFragment.factory.createInstance();
-                break;
-            case 2:
-                fragment = MineFragment.Companion.newInstance();
-                break;
-        }
-
-        // commitAllowingStateLoss lets the swap run even after the activity's state was saved
-        // instead of throwing, but the change can be lost if that state is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
+        // The previous tab's fragment is only hidden, so its views and state survive until the tab
+        // is opened again.
+        hideTabFragment(lite, currentTab);
+        // commitNowAllowingStateLoss runs each transaction at once, so a fragment added here is
+        // found by its tag on the very next switch; it does not throw after the activity's state
+        // was saved, but the change can be lost if that state is restored.
+        if (getSupportFragmentManager().findFragmentByTag(tabTag(lite, tab)) != null)
+        {
+            getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag(tabTag(lite, tab))).commitNowAllowingStateLoss();
+        } else if (lite)
+        {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, createLiteFragment(tab), tabTag(true, tab)).commitNowAllowingStateLoss();
+        } else
+        {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, createScrambleFragment(tab), tabTag(false, tab)).commitNowAllowingStateLoss();
+        }
         // The tab is recorded after the commit, so the early-return check compares against the tab
         // actually shown.
         currentTab = tab;
     }
 
     /**
-     * Lite-mode counterpart of showFragmentForTab, mapping tab 0, 1 and 2 to LiteWaitPickFragment,
-     * LitePickedFragment and MineFragment, with the same skip-if-current rule and the same shared
-     * currentTab.
-     */
-    private void showLiteFragmentForTab(int tab)
-    {
-        if (currentTab == tab)
+     * Hides the given tab's fragment if it exists and is showing; a negative tab means nothing is
+     * showing yet.
+     */
+    private void hideTabFragment(boolean lite, int tab)
+    {
+        if (tab < 0)
         {
             return;
         }
-        //轻量级拣货模块
-        BaseDaggerFragment fragment = null;
-        switch (tab)
-        {
-            case 0:
-                fragment = LiteWaitPickFragment.factory.create();
-                break;
-            case 1:
-                fragment = LitePickedFragment.factory.create();
-                break;
-
-            case 2:
-                fragment = MineFragment.Companion.newInstance();
-                break;
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
-        currentTab = tab;
+        if (getSupportFragmentManager().findFragmentByTag(tabTag(lite, tab)) != null
+                && !getSupportFragmentManager().findFragmentByTag(tabTag(lite, tab)).isHidden())
+        {
+            getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(tabTag(lite, tab))).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the given tab's fragment if the fragment manager holds one.
+     */
+    private void removeTabFragment(boolean lite, int tab)
+    {
+        if (getSupportFragmentManager().findFragmentByTag(tabTag(lite, tab)) != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tabTag(lite, tab))).commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -211,6 +285,56 @@
     }
 
     /**
+     * Shows the opening tab of the given mode. Tab fragments of the other mode are removed. If the
+     * fragment manager restored this mode's tab fragments after a recreation, they are reused and
+     * the one that was visible stays the current tab; otherwise tab 0's fragment is added. The
+     * matching radio button is checked either way.
+     */
+    private void setupTabs(boolean lite)
+    {
+        liteMode = lite;
+        currentTab = -1;
+        int visibleTab = -1;
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+        {
+            removeTabFragment(!lite, tab);
+            if (visibleTab < 0
+                    && getSupportFragmentManager().findFragmentByTag(tabTag(lite, tab)) != null
+                    && !getSupportFragmentManager().findFragmentByTag(tabTag(lite, tab)).isHidden())
+            {
+                visibleTab = tab;
+            }
+        }
+
+        // Any other restored fragment of this mode is hidden so only one tab shows at a time.
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+        {
+            if (tab != visibleTab)
+            {
+                hideTabFragment(lite, tab);
+            }
+        }
+
+        if (visibleTab >= 0)
+        {
+            currentTab = visibleTab;
+        } else
+        {
+            switchTab(lite, 0);
+        }
+        checkTabButton(currentTab);
+    }
+
+    /**
+     * Checks the radio button of the given tab so the selected button matches the fragment shown.
+     */
+    private void checkTabButton(int tab)
+    {
+        int[] buttonIds = {R.id.rb_scramble_order, R.id.rb_picking_task, R.id.rb_mine};
+        ((RadioButton) _$_findCachedViewById(buttonIds[tab])).setChecked(true);
+    }
+
+    /**
      * Binds the push alias to the clerk id kept in shared preferences. Any failure is printed and
      * swallowed, so the setup that called it still finishes and the update check still runs.
      */
@@ -262,10 +386,10 @@
     @Override
     public void onVersionChecked()
     {
-        // Scramble-mode setup: the first fragment is placed directly rather than through
-        // showFragmentForTab, which matches currentTab's initial 0.
+        // Scramble-mode setup: the opening tab goes through the same switch the tabs use, so its
+        // fragment is tagged and kept like the others.
         initScrambleTabs();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ScrambleOrderFragment.factory.createInstance()).commitAllowingStateLoss();
+        setupTabs(false);
         reportClerkId();
         // The update check runs last, after the tabs and the first fragment are in place.
         getMPresenter().checkUpdate();
@@ -274,9 +398,10 @@
     @Override
     public void onSettingsLoaded()
     {
-        // Same sequence as onVersionChecked but for lite mode, opening on the wait-pick fragment.
+        // Same sequence as onVersionChecked but for lite mode, opening on the wait-pick tab unless
+        // another lite tab was showing before a recreation.
         initLiteTabs();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, LiteWaitPickFragment.factory.create()).commitAllowingStateLoss();
+        setupTabs(true);
         reportClerkId();
         getMPresenter().checkUpdate();
     }
